The user's article list always shows one article per row, whatever the window width. On tablets, unfolded foldables and landscape windows, each row stretches across the whole width and few articles fit on the screen. Show two articles side by side once the window is at least 600dp wide, and keep the single column below that. The list should also follow width changes while the page stays open.

In initViews, the recycler gets a LinearLayoutManager(context), which places exactly one article per row. Nothing there looks at the window width, so a wide window only makes each row wider. A 411dp phone window and an 840dp tablet window both get one column today. That suits the phone, but on the tablet a single article spans the full 840dp.

I use a GridLayoutManager for every width and derive its span count from screenWidthDp in the Configuration. Below 600dp the count is 1, which lays the articles out as a single vertical list, and from 600dp upwards it is 2. So 411dp still gives one column, while 840dp gives two columns of about 420dp each. The boundary is inclusive: 599dp gives one column and 600dp gives two. I read screenWidthDp rather than the smallest width because the space the window has now is what matters. As a result, a phone in landscape that reaches 600dp also gets two columns, and a tablet window narrowed by split screen below 600dp goes back to one.

Keeping a LinearLayoutManager for narrow windows and creating a grid only for wide ones would also work at creation time, but a width change would then mean swapping the manager on a live recycler. With one grid type, only spanCount has to change. StaggeredGridLayoutManager is another candidate, but it can move items between columns as they are laid out, which makes the reading order harder to follow. GridLayoutManager is also a subclass of LinearLayoutManager, so any code in the refresh layout that expects a linear manager should probably keep working.

If the activity is recreated on a size change, initViews runs on a new fragment and reads the new width. If the activity handles the change itself, initViews does not run again, so I override onConfigurationChanged and update the span count from newConfig. That callback can arrive before initViews has built the manager, so the field holding it is nullable and the update is skipped in that case. Nothing is lost, because initViews reads the current configuration later. The manager is still assigned inside initRecycler, before setAdapter, so an adapter that inspects the layout manager when it is attached finds the grid already in place.

One point still has to be checked: how the load-more footer is drawn. If it is an item of the adapter, it needs to span both columns. The adapter base class probably arranges this for grid managers, but I want to confirm it on a wide window. A test should pin one column at 599dp, two at 600dp, and the switch in both directions when onConfigurationChanged delivers a new width. It should also deliver a configuration before the view exists and expect no crash.

@@ -7,6 +7,7 @@
  */
 package com.obvovex.zaozi.ui.user.article
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.obvovex.core.widget.ZMRefreshLoadMoreFragment
 import com.obvovex.zaozi.App
@@ -55,6 +56,11 @@
 
     private lateinit var mNestedHelper: NestedChildRefreshHelper
 
+    /**
+     * Null until initViews has run; kept so that the column count can follow the window width.
+     */
+    private var mGridManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing uid becomes an empty string; it must be set before loadForInit runs in
@@ -68,9 +74,26 @@
         savedInstanceState: Bundle?
     ): View = refreshLayout
 
+    /**
+     * Two articles side by side from a window width of 600dp, otherwise a single column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 2 else 1
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated fragment reads the
+        // new width in initViews.
+        mGridManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        val columnCount = columnCountFor(resources.configuration)
         refreshLayout.initRecycler {
-            layoutManager = LinearLayoutManager(context)
+            val gridManager = GridLayoutManager(context, columnCount)
+            mGridManager = gridManager
+            layoutManager = gridManager
         }
         refreshLayout.setAdapter(mAdapter)
         // Further pages are requested by this page itself, through the view model.
